A successful response with no content, such as a 204 No Content from the event tracking endpoint, is treated as a failure today: the empty body fails to parse and the promise is rejected with "Failed to parse json". A successful response with no body object never settles the promise at all. Such responses should count as delivered and resolve with an empty JSON object. Responses that do have content should behave as they do now.

In the `onResponse` callback, a successful response goes straight to `new JSONObject(responseBody.string())`. If the server answers 2xx with an empty body, which is normal for a fire-and-forget endpoint like event tracking, `string()` returns "". The JSONObject constructor throws a JSONException for "", so the promise is rejected with "Failed to parse json" even though the server accepted the request. A body of only whitespace fails the same way. The other gap is the `responseBody != null` check on the success path. It has no else branch, so a successful response without a body object leaves the promise neither resolved nor rejected, and whoever waits on it never hears back.

I want one rule: success with no content resolves with an empty JSONObject. I read the body first and treat a missing body as "". If the trimmed text is empty, I resolve with `new JSONObject()`. Otherwise I parse exactly as before, keeping the same "Failed to parse json" rejection and the resolve-if-non-null pattern. I considered leaving empty bodies rejected and making callers tell this case apart by the cause. But that puts a transport detail on every caller, and the rejection message is the same one used for malformed JSON. Resolving with an empty object keeps the promise type unchanged and needs no new method or flag. The error-status branch is untouched: 4xx and 5xx still close the body unread and reject with "Error status N was returned". The outer catch still wraps read failures as "Failed to handle response".

Some examples. A track-event call answered with 204 and body "" is rejected today with "Failed to parse json" and a JSONException cause. With the new lines it resolves with {}. A 200 with `{"ok":true}` still resolves with that object. A 200 with `not json` still rejects with "Failed to parse json". A 2xx whose `body()` is null goes from never completing to resolving with {}.

There are edge cases. Trimming means a body of spaces or a newline counts as empty, which fits the intent, since such a body cannot hold a JSON object anyway. Calling `string()` still reads and closes the body, so connection release is unchanged. Attribution responses are probably expected to carry data. The attribution caller's resolve handler probably reads fields from the object, so I still have to check that it tolerates an empty object, for example through opt-style lookups, rather than throwing. Before, that case surfaced as a rejection. The class comment at the top describes resolution as happening only when the body parses as a JSONObject, so it needs a clause for the empty case.

A test with a mock server should check four cases. A 204 with no body resolves with an object of length zero. A 200 with a whitespace body resolves the same way. A 200 with invalid JSON still rejects with "Failed to parse json". A 401 still rejects with "Error status 401 was returned".

@@ -3,7 +3,8 @@
  * hosts. Both entry points build the same client headers, wrap a JSON body and hand off to
  * executeAsyncPostRequest, which enqueues the call on the shared OkHttp client and returns at
  * once. The outcome arrives later on OkHttp's callback thread: a successful response whose body
- * parses as a JSONObject resolves the promise, while network errors, error statuses and unparsable
+ * parses as a JSONObject resolves the promise, a successful response without content (e.g. 204)
+ * resolves it with an empty JSONObject, while network errors, error statuses and unparsable
  * bodies reject it with a RuntimeException wrapping the cause.
  */
 package io.belriza;
@@ -139,11 +140,16 @@
                     try {
                         ResponseBody responseBody = response.body();
                         if (response.isSuccessful()) {
-                            if (responseBody != null) {
+                            // string() reads the whole body and closes it; a missing body counts as empty.
+                            String content = responseBody != null ? responseBody.string() : "";
+                            if (content.trim().isEmpty()) {
+                                // Responses without content, e.g. '204 No Content', resolve with an
+                                // empty object so callers can still treat the request as delivered.
+                                callback.resolve(new JSONObject());
+                            } else {
                                 JSONObject jsonObject = null;
                                 try {
-                                    // string() reads the whole body and closes it.
-                                    jsonObject = new JSONObject(responseBody.string());
+                                    jsonObject = new JSONObject(content);
                                 } catch (JSONException e) {
                                     callback.reject(new RuntimeException("Failed to parse json", e));
                                 }
